A recommended book row lets the reader subscribe or unsubscribe, but the result stays inside the row: only its button and its own book data change. The screen that owns the list has no way to learn that a subscription went through, so it cannot refresh a shelf, a count or anything else that depends on it until it reloads.

Let the owner of a row optionally be told each time a subscribe or unsubscribe succeeds, with the book concerned and its new state, once the row is up to date. Rows whose owner asks for nothing must behave as they do today.

The subscription result enters this holder in one place, the callback given to the helper. When `onSubscribed` fires, the button becomes selected and the bound bean's `isSubscribed` becomes true; `onUnsubscribed` does the reverse. After those two assignments nothing else happens. The row is correct, but anything outside it that cares about subscriptions has to find out by some other route, such as reloading its data or inspecting every bean.

That matters because this holder is used inside a subscription screen. I know that `SubscriptionFragment` receives each new holder in `onItemCreated` and calls `setReferrer` on it there. So there is already a moment where the owner configures a row, and a second optional setting fits the same spot. The fragment's present call is untouched, because `setReferrer` keeps its signature and its body.

The shape I want is a small nested interface with one method, taking the `BookBean` and a boolean for the new state, plus a setter that stores it. One method with a flag suits this better than a pair of methods: an owner that refreshes a shelf will mostly do the same work in both directions, and one that counts only needs to look at the flag. Passing the bean gives the owner the id and name without another lookup.

An obvious alternative is to let the owner install its own `SubscriptionCallback` on the helper. I reject it because the holder already calls `helper.setCallback` to keep its button and bean in step, and a second call would probably replace that callback rather than join it. It would also oblige the owner to supply `getBook`, which is the row's concern. Notifying from the click handler is worse still: at the tap the holder has only asked for a subscription, and does not yet know whether it succeeded.

The two callback methods currently repeat the same pair of assignments with opposite constants. Adding a guarded notification to each would make three repeated steps, so I move them into a private `applySubscription(boolean)`, and each callback method becomes one call to it. The order of the existing work is kept: the button first, then the bean's flag. The notification comes last, so an owner that reads `book.isSubscribed` inside its handler sees the new value, and an exception thrown by the owner's code cannot leave the row half updated.

Take a book whose `isSubscribed` is false and whose button is unselected. Today a successful subscribe leaves the button selected and the flag true, and that is the end of it. With the new code the button and flag end up the same, and then `onSubscriptionChanged(book, true)` runs with that very bean. If the reader then unsubscribes, the button is unselected, the flag is false, and the owner gets `onSubscriptionChanged(book, false)`. With no listener set, both sequences stop after the flag, exactly as now.

The listener field starts as null, and null is also the documented way to stop being told. Since the setter only stores a reference and touches no view, it is safe to call whether or not the row's layout exists yet. That is useful because I have not confirmed how `onItemCreated` is ordered relative to `onCreate`. The field is read when a result arrives, not when the callback is built, so a listener set after the button is wired still works.

One limit deserves plain wording. The present callback applies its result to whatever `getItemData()` returns when it runs. If the helper answers asynchronously and the row has been rebound in between, that is the newly bound book. I do not change that rule here; I read the bean once and hand the listener the same object whose flag was just written, so the report never disagrees with what the row did. Binding a result to the book that was tapped would be a separate change of behaviour, and depends on how the helper delivers answers, which still has to be checked. The interface comment states the rule so that no owner assumes more.

I also choose not to compare the old flag with the new one and suppress the notification when they match. The helper might update the book it is given on its own before calling back, and then such a check would silently swallow real results. Reporting every successful result is predictable, and an owner that wants only transitions can compare for itself.

A test should bind a bean with `isSubscribed` false, trigger `onSubscribed`, and check that the listener is called once with that same bean and true, and that the flag and the button already show the new state inside the call. The mirror case covers `onUnsubscribed` with false. A third case runs both callbacks without a listener, and again after setting one and then passing null, expecting the button and flag to change and no call to be made.

@@ -4,7 +4,8 @@
  * wires the subscribe button, so helper must exist before bindSubscribeView runs. onSetData fills
  * the views from the bound BookBean each time the row is bound. Tapping the row opens the book
  * details page. The toggle subscribes or unsubscribes through the helper, whose callback writes
- * the result back into both the button's selected state and the bean's isSubscribed flag.
+ * the result back into both the button's selected state and the bean's isSubscribed flag, and then
+ * tells the optional OnSubscriptionChangeListener about it.
  */
 package com.ralrodex.cm.ui.bookrack.subscription.item;
 
@@ -48,6 +49,25 @@
      * One filter per holder, so rapid repeated taps on the subscribe button are dropped.
      */
     private ClickFilter clickFilter = new ClickFilter();
+    /**
+     * Stays null unless setOnSubscriptionChangeListener is called; a row without a listener only
+     * updates itself.
+     */
+    private OnSubscriptionChangeListener subscriptionChangeListener;
+
+    /**
+     * Lets the owner of the row react to a subscribe or unsubscribe that went through.
+     */
+    public interface OnSubscriptionChangeListener {
+        /**
+         * Called after the button and the bean's isSubscribed flag have been updated.
+         *
+         * @param book       the bean whose flag was just written, which is the one bound to the
+         *                   row when the result arrives
+         * @param subscribed true after a subscribe, false after an unsubscribe
+         */
+        void onSubscriptionChanged(BookBean book, boolean subscribed);
+    }
 
     private void onItemClick(View view) {
         openBookDetail();
@@ -67,6 +87,14 @@
     public void setReferrer(String curPageTag, String refSource) {
         this.pageTag = curPageTag;
         this.refSource = refSource;
+    }
+
+    /**
+     * Sets who is told about successful subscribes and unsubscribes made from this row. It may be
+     * called at any time and replaces the previous listener; null stops the reports.
+     */
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        this.subscriptionChangeListener = listener;
     }
 
     @Override
@@ -96,14 +124,12 @@
         helper.setCallback(new BaseViewHolder.SubscriptionCallback() {
             @Override
             public void onSubscribed() {
-                subscribeView.setSelected(true);
-                getItemData().isSubscribed = true;
+                applySubscription(true);
             }
 
             @Override
             public void onUnsubscribed() {
-                subscribeView.setSelected(false);
-                getItemData().isSubscribed = false;
+                applySubscription(false);
             }
 
             @Override
@@ -134,6 +160,19 @@
         }
     }
 
+    /**
+     * Writes a subscription result into the button and the bound bean, then reports it. The
+     * listener comes last so that it always sees the row in its new state.
+     */
+    private void applySubscription(boolean subscribed) {
+        subscribeView.setSelected(subscribed);
+        BookBean book = getItemData();
+        book.isSubscribed = subscribed;
+        if (subscriptionChangeListener != null) {
+            subscriptionChangeListener.onSubscriptionChanged(book, subscribed);
+        }
+    }
+
     private void trackRecommendClick() {
         UmengStatistics.getInstance().recommendBookClick(getItemData().bookName, refSource);
     }
